The MAC check in the router setup flow compares addresses as exact strings. The same address written in different letter case or with different separators, such as dashes instead of colons, counts as a mismatch, and setup wrongly falls back to asking for the network type. A null address from the device lookup also makes the reply handler throw instead of falling back. Addresses should be treated as equal when they name the same hardware address, whatever their case or separators. A missing address should count as a failed check, not a crash.

When skipMacCheck is false and the router answers with errcode "0", onSuccess decides between loadWan() and requestNetworkType() with two comparisons. If the reply has a "mac" key, that value has to equal BaseApplication.getInstance().getMac(). Then DeviceUtils.getMacAddress(presenter.context) has to equal the same stored value. Both use plain String.equals, so they compare the characters of the text and not the address it stands for.

That is too strict for MAC addresses. One address can be written as upper or lower case hex, with colons, with dashes, or in dotted groups. Those forms can come from different sources: the router's JSON, the phone's own lookup and whatever was saved earlier. If the reply says "AC-12-3F-00-1B-7E" and the stored value is "ac:12:3f:00:1b:7e", the first check sets validate to false and the user is sent to requestNetworkType(), even though it is the right router. The same happens for the device comparison when the lookup uses a different case than the stored value.

There is a second problem in the same line. DeviceUtils.getMacAddress(...) is the receiver of equals, so if that lookup returns null, onSuccess throws a NullPointerException. The only catch is for JSONException, so neither loadWan() nor requestNetworkType() is reached and setup stalls. The mirror case, a null stored MAC, already falls back, because equals(null) is false.

I plan to compare normalized forms instead of raw strings, through one small helper used by both comparisons. Normalizing drops ':', '-', '.' and whitespace and upper-cases the rest with Locale.ROOT, so a device locale such as Turkish cannot change how the letters map. The helper returns false when either side is null, which gives the same fallback as any other mismatch. I considered equalsIgnoreCase. It is a smaller change, but it only covers case, and the separator difference is the likelier mismatch between a router's JSON and the phone's own lookup. I also considered rewriting the values where they are stored. That would reach into BaseApplication and saved data, which this handler should not change. Normalizing only at comparison time leaves every stored value and the request format as they are.

The control flow stays as it is. validate still starts as true, a reply without "mac" is still judged only by the device comparison, and the device comparison still runs only when validate is true. The if/else that sets validate from the reply MAC becomes a direct assignment from the helper, with the same meaning. The comment above the device check says both values must equal the stored MAC. I am rewording it to say they must match while ignoring case and separators, and keeping its example about a matching reply MAC with a different device MAC. The header comment about a failed MAC check falling back remains accurate.

Two edge cases need a deliberate answer. Two empty strings normalize to equal, as they compare equal today, so I leave that alone rather than widen the change. A value like "null" from the JSON is just text and will not match a real address, the same as now. The skipMacCheck branch, the errcode check and the JSONException path do not change.

Worked through with values: a reply mac of "AC-12-3F-00-1B-7E", a stored mac of "ac:12:3f:00:1b:7e" and a device lookup of "AC:12:3F:00:1B:7E" lead to requestNetworkType() today. After the change, all three normalize to "AC123F001B7E" and the handler calls loadWan(). A device lookup that returns null while the reply matches throws a NullPointerException today. After the change, sameMac returns false, validate becomes false and requestNetworkType() runs.

The only new import is java.util.Locale. A test should cover case and separator differences in both the reply and the device comparison and expect loadWan(). It should pin that a genuinely different address still gives requestNetworkType(), that a null device MAC or null stored MAC falls back without throwing, and that a reply without "mac" is still decided by the device comparison alone.

@@ -11,6 +11,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class MacCheckHandler extends AsyncHttpResponseHandler {
 
@@ -51,16 +53,12 @@
                 // DeviceUtils.getMacAddress comparison below.
                 boolean validate = true;
                 if (json.has("mac")) {
-                    if (json.getString("mac").equals(BaseApplication.getInstance().getMac())) {
-                        validate = true;
-                    } else {
-                        validate = false;
-                    }
+                    validate = sameMac(json.getString("mac"), BaseApplication.getInstance().getMac());
                 }
-                // Both values must equal the MAC stored in BaseApplication. For example, a reply
-                // mac equal to the stored value still fails if DeviceUtils.getMacAddress(context)
-                // returns a different one.
-                if (validate && !DeviceUtils.getMacAddress(presenter.context).equals(BaseApplication.getInstance().getMac())) {
+                // Both values must match the MAC stored in BaseApplication, ignoring letter case and
+                // the ':', '-' or '.' separators. For example, a reply mac matching the stored value
+                // still fails if DeviceUtils.getMacAddress(context) returns a different address.
+                if (validate && !sameMac(DeviceUtils.getMacAddress(presenter.context), BaseApplication.getInstance().getMac())) {
                     validate = false;
                 }
                 if (validate) {
@@ -76,4 +74,30 @@
             presenter.view.onNetTypeResult(e.getMessage(), null);
         }
     }
+
+    /**
+     * Compares two MAC addresses ignoring letter case and separators, so that
+     * "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff" count as the same address.
+     * A missing (null) value never matches.
+     */
+    private static boolean sameMac(String first, String second) {
+        String a = normalizeMac(first);
+        String b = normalizeMac(second);
+        return a != null && b != null && a.equals(b);
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
